The listener for card reader events repeats itself. Chip and magnetic stripe reads are unpacked in one long nested method, device entries are built the same way twice, and each error report handles a missing callback in its own way. Two of them, a missing terminal number and a card without a type, do not check at all and would crash. Simplify this so each job is done in one place and errors are silently skipped whenever no callback is set. Codes, messages, card contents and search results must otherwise stay as they are.

The awkwardness here is mostly repetition that has begun to drift. The class forwards errors to the callback from seven places: a missing terminal number, a card map without a CARDTYPE, an empty card map, a timeout, a reader error code, a request to insert a chip card, and a cancel key press. All seven do the same thing, yet the missing callback is handled by a wrapping null check in three of them, an else-if condition in another, an early return in another, and nothing at all in the remaining two.

Those two are the concrete weakness. When terminalNo is empty, the device refresh calls callback.onError(100, ...) directly, and when CARDTYPE is empty, onReturnCardInfo calls callback.onError(101, ...) directly. With a null callback both throw a NullPointerException, while the neighbouring empty-map branch of the same card method stays silent. The adapter builds this listener from its own callback field, so whether null ever arrives depends on when that field is set, which still has to be checked. Either way the class plainly intends to tolerate it, because the other five places do.

I could add the two missing checks and stop, but that would leave seven copies of one decision and the same chance of forgetting it in the eighth. One small private method that takes the code and the text, checks the callback and forwards is the better cure. Every error then goes through it, including the reader-code path, whose early return becomes unnecessary.

Dropping that early return has one harmless effect: with no callback, onError now picks its message text before discovering that nobody wants it. That is only a local string assignment, so I accept it in exchange for a single rule. With a callback present, the reader's own code and the chosen text are forwarded just as they are now.

The card method is where most of the bulk sits. It opens with a size check, declares five locals up front, reads the type, rejects an empty one, and then nests two more levels to tell types "0" and "1" apart. The rejection for an empty map sits at the far end, in the else branch, with the same code and the same text as the rejection for a missing type.

Those two rejections are really one. An empty map has no CARDTYPE entry, so get returns null and TextUtils.isEmpty is true for it. Reading the type first and rejecting an empty one therefore covers both, and the size check can go. The main path then loses a level of nesting and the failure is dealt with at the top.

What remains is a choice among three types. I prefer two builders, one for chip data and one for magnetic stripe, because the two layouts really differ: chip reads pass ICDATA and CRDSQN as separate constructor arguments, while stripe reads join TRACK2 and TRACK3 into one string. A single builder with a flag would bring the branching back. The chip builder takes the entry type as a parameter, since "0" maps to 0 and "1" maps to 2 and nothing else differs between them.

Take a chip read with CARDTYPE "1", CARDNUMBER "62", TRACK2 "T", ICDATA "I" and CRDSQN "01". Today the method sets cardType to 2, copies four values into locals and constructs CardInfo(2, "62", null, "T", "I", "01"). Afterwards the "1" branch calls the chip builder with 2, which hands the constructor the same six arguments in the same order. The PIN request follows in both cases.

For a stripe read with CARDTYPE "2", TRACK2 "AB" and no TRACK3, the present code replaces the null with an empty string and stores "AB" as the track. The new builder keeps that replacement, so the result is still "AB" and not "ABnull". If TRACK2 itself is missing, the concatenation yields the text "null" today and still does. That looks questionable, but changing card contents is outside this work.

A type outside the three deserves care, because it is easy to alter by accident. With CARDTYPE "3", neither branch runs now, the stored card keeps whatever it held, and getBlockedPin is still called. I keep that exactly and say so in a comment. Turning it into an error may well be sensible, but it would be a new outcome for the POS layer and deserves its own decision.

Device entries are the third repetition. Both discovery modes construct a BluetoothDeviceInfo from the same name and address chain, so one private converter serves both. In the keep-alive loop the contains test followed by add is also redundant, because Set.add already returns false for an element it holds. For names A, B, A the loop still keeps the first A and B, in that order; a null name is still accepted once, as HashSet permits null.

In the matching loop I fold the callback check into the name condition. deviceFound is set only when both hold, as today, and onSearchResult(true, ...) is still called for each matching device, so two devices with the same matching name still give two calls. I deliberately do not stop after the first match: that would alter what the callback receives. The adapter sets the terminal name through setTerminalNo, and that method needs no change.

The helpers can all be private, and the ones that need no instance state can be static, so nothing changes for code that constructs or configures the listener. I leave the parameter of onReturnCardInfo named as it is, even though it shadows the field, and write this.cardInfo for the assignment as the present code does. The literal codes 100 and 101 stay at their call sites next to their messages, where they read clearly enough.

A test should pin the outcomes most likely to slip. An empty map and a map without CARDTYPE should each give exactly one onError with 101 and 刷卡失败, and no PIN request. Types "0", "1" and "2" should store cards with the expected contents, and an unknown type should still ask for the PIN. Timeout, insert-card and cancel should each still report 100 with their own texts. Finally, with a null callback, a card without a type and a refresh without a terminal number should both return quietly, which is the one difference a caller can notice.

@@ -95,9 +95,9 @@
             List<BluetoothDeviceInfo> bluetoothDeviceInfos = new ArrayList<>();
             Set<String> nameSet = new HashSet<>();
             for (DQBleDevice device : list) {
-                if (!nameSet.contains(device.getBluetoothDevice().getName())) {
-                    nameSet.add(device.getBluetoothDevice().getName());
-                    bluetoothDeviceInfos.add(new BluetoothDeviceInfo(device.getBluetoothDevice().getName(), device.getBluetoothDevice().getAddress()));
+                // add returns false for a name that was already seen.
+                if (nameSet.add(device.getBluetoothDevice().getName())) {
+                    bluetoothDeviceInfos.add(toDeviceInfo(device));
                 }
             }
             if (callback != null) {
@@ -109,23 +109,27 @@
                 // With no terminal number nothing can be matched, so the refresh ends with an
                 // error instead of a search result.
                 Log.d(TAG, "未获取到用户终端号，无法连接终端");
-                callback.onError(100, "连接终端失败，请重试");
+                reportError(100, "连接终端失败，请重试");
                 return;
             }
             // Each device whose name exactly equals terminalNo is reported, so two such devices in
             // one refresh give two onSearchResult(true, …) calls; unmatched devices are ignored
             // and the failure case is left to onDeviceScanStopped.
             for (DQBleDevice device : list) {
-                if (terminalNo.equals(device.getBluetoothDevice().getName())) {
-                    if (callback != null) {
-                        deviceFound = true;
-                        BluetoothDeviceInfo tmpDevice = new BluetoothDeviceInfo(device.getBluetoothDevice().getName(), device.getBluetoothDevice().getAddress());
-                        callback.onSearchResult(true, tmpDevice);
-                    }
+                if (callback != null && terminalNo.equals(device.getBluetoothDevice().getName())) {
+                    deviceFound = true;
+                    callback.onSearchResult(true, toDeviceInfo(device));
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Converts a scanned device to the name and address pair that the callback receives.
+     */
+    private static BluetoothDeviceInfo toDeviceInfo(DQBleDevice device) {
+        return new BluetoothDeviceInfo(device.getBluetoothDevice().getName(),
+                device.getBluetoothDevice().getAddress());
     }
 
     @Override
@@ -180,61 +184,56 @@
     @Override
     public void onReturnCardInfo(Map<String, String> cardInfo) {
         Log.d(TAG, "onReturnCardInfo:" + cardInfo.keySet());
+        String cardTypeStr = cardInfo.get("CARDTYPE");
+        // An empty map has no CARDTYPE either, so every unusable read ends here.
+        if (TextUtils.isEmpty(cardTypeStr)) {
+            reportError(101, "刷卡失败");
+            return;
+        }
         // CARDTYPE selects how the map is read: "0" and "1" as chip data with entry types 0 and 2,
-        // "2" as magnetic stripe with entry type 1.
-        if (cardInfo.size() > 0) {
-            int cardType;
-            String cardTypeStr = cardInfo.get("CARDTYPE");
-            String cardIC, cardHolder, cardNo, cardTrack;
-            if (TextUtils.isEmpty(cardTypeStr)) {
-                callback.onError(101, "刷卡失败");
-                return;
-            }
-            if (cardTypeStr.equals("0") || cardTypeStr.equals("1")) {
-                // IC 卡
-                if (cardTypeStr.equals("0")) {
-                    cardType = 0;
-                } else {
-                    cardType = 2;
-                }
-                cardTrack = cardInfo.get("TRACK2");
-                cardNo = cardInfo.get("CARDNUMBER");
-                cardIC = cardInfo.get("ICDATA");
-                cardHolder = cardInfo.get("CRDSQN");
-                // Chip reads keep track 2, card number, IC data and the CRDSQN value as separate
-                // fields; the PIN is added only later, in onEncryptPin.
-                this.cardInfo = new CardInfo(cardType, cardNo, null, cardTrack, cardIC, cardHolder);
-            } else if (cardTypeStr.equals("2")) {
-                // 磁条卡
-                cardType = 1;
-                cardTrack = cardInfo.get("TRACK2");
-                String cardTrack2 = cardInfo.get("TRACK3");
-                // A missing track 3 becomes empty so the concatenation below does not append the
-                // text "null"; track 2 "AB" with no track 3 gives "AB".
-                if (cardTrack2 == null) cardTrack2 = "";
-                cardNo = cardInfo.get("CARDNUMBER");
-                this.cardInfo = new CardInfo(cardType, cardNo, null, cardTrack + cardTrack2);
-            }
-            // The stored card is not passed to the callback here; it is delivered only from
-            // onEncryptPin, once a PIN block is attached.
-            PosManager.getInstance().getBlockedPin();
-        } else if (callback != null) {
-            callback.onError(101, "刷卡失败");
-        }
-
+        // "2" as magnetic stripe with entry type 1. Any other value leaves the stored card as it
+        // was.
+        if (cardTypeStr.equals("0")) {
+            this.cardInfo = buildChipCard(0, cardInfo);
+        } else if (cardTypeStr.equals("1")) {
+            this.cardInfo = buildChipCard(2, cardInfo);
+        } else if (cardTypeStr.equals("2")) {
+            this.cardInfo = buildStripeCard(cardInfo);
+        }
+        // The stored card is not passed to the callback here; it is delivered only from
+        // onEncryptPin, once a PIN block is attached.
+        PosManager.getInstance().getBlockedPin();
+    }
+
+    /**
+     * IC 卡: track 2, card number, IC data and the CRDSQN value are kept as separate fields; the
+     * PIN is added only later, in onEncryptPin.
+     */
+    private static CardInfo buildChipCard(int cardType, Map<String, String> data) {
+        return new CardInfo(cardType, data.get("CARDNUMBER"), null, data.get("TRACK2"),
+                data.get("ICDATA"), data.get("CRDSQN"));
+    }
+
+    /**
+     * 磁条卡: tracks 2 and 3 are joined into one string; the PIN is added only later, in
+     * onEncryptPin.
+     */
+    private static CardInfo buildStripeCard(Map<String, String> data) {
+        String track3 = data.get("TRACK3");
+        // A missing track 3 becomes empty so the concatenation below does not append the
+        // text "null"; track 2 "AB" with no track 3 gives "AB".
+        if (track3 == null) track3 = "";
+        return new CardInfo(1, data.get("CARDNUMBER"), null, data.get("TRACK2") + track3);
     }
 
     @Override
     public void onTimeout() {
         Log.d(TAG, "onTimeout:");
-        if (callback != null) {
-            callback.onError(100, "交易超时");
-        }
+        reportError(100, "交易超时");
     }
     @Override
     public void onError(int errorCode) {
         Log.d(TAG, "onError: " + errorCode);
-        if (callback == null) return;
 
         // Each listed reader code gets a fixed message, and any other code gets the generic
         // unknown-error text; the original code is passed through unchanged, e.g. 2000 is
@@ -261,15 +260,23 @@
         } else {
             errorInfo = "未知错误：";
         }
-        callback.onError(errorCode, errorInfo);
+        reportError(errorCode, errorInfo);
+    }
+
+    /**
+     * Forwards an error to the callback; every error this class raises goes through here, and
+     * without a callback it is dropped.
+     */
+    private void reportError(int errorCode, String errorInfo) {
+        if (callback != null) {
+            callback.onError(errorCode, errorInfo);
+        }
     }
 
     @Override
     public void onNeedInsertICCard() {
         Log.d(TAG, "onNeedInsertICCard:");
-        if (callback != null) {
-            callback.onError(100, "请插入IC卡");
-        }
+        reportError(100, "请插入IC卡");
     }
 
     @Override
@@ -296,9 +303,7 @@
     @Override
     public void onPressCancelKey() {
         Log.e(TAG, "onPressCancelKey:");
-        if (callback != null) {
-            callback.onError(100, "交易取消");
-        }
+        reportError(100, "交易取消");
     }
 
     @Override
